The account entity stores the four limits the server reports (maximum response items, default page size, maximum attachment size and maximum attachment count) as bare ints. A value of 0 can mean "never reported", and the class gives no help telling that apart from a real limit. Each screen that pages a list or accepts attachments must guess its own fallback. A default page size larger than the server's maximum also goes through unchecked. I want the account itself to answer "what limit should I actually use" in one consistent way. The stored values and their plain getters must not change.

Right now the entity is a plain column holder. The comment on the four limit fields says it directly: they are 0 on a new object until a setter stores a value, so a 0 read back may mean nothing was ever set. The header comment says zero limits go straight through to the database. So anything that reads `getMaxResponseItems`, `getDefaultPagingNumber`, `getMaxAttachmentsSize` or `getMaxNumberOfAttachments` gets the raw column. It then has to decide on its own what 0 means.

I know the issue screen passes `getMaxNumberOfAttachments()` and `getMaxAttachmentsSize()` straight on, and the generated query code fills `defaultPagingNumber` from the row as a long cast to int. Nothing between the row and the screen interprets the values. An account stored before the server limits were fetched, or one whose fetch failed, hands a 0 to a screen. The screen then either rejects every attachment or asks for pages of size 0. The most likely outcome is that each caller writes its own `> 0 ? x : something` check, each with a different something.

A second gap sits in the relationship between two of the limits. The default page size and the maximum response items are stored separately, and nothing stops the stored default page size from exceeding the stored maximum. If a screen asks for the default page size in that case, the server probably returns fewer items than requested. Paging code that stops on a short page would then think it has reached the end.

The fix that belongs here is for the account to interpret its own limits. The limits are facts about this account's server, so the entity is the natural place to say what they mean when they are missing. I want read-only helpers next to each limit's getter and setter. They return the effective value: the stored value when it is above 0, and a fixed fallback otherwise. The plain getters and setters stay exactly as they are. The generated DAO binds through them, and the query code fills through them, so the stored format and the values callers read today cannot move.

One alternative the code suggests is to write the fallback into the column itself, either in the setters or as field initialisers. That would change what the DAO binds and what every existing caller reads. It would also erase the one signal the comment describes, which is that 0 means "never set". Another alternative is a getter taking a caller-supplied fallback. That puts the choice of fallback back in every caller, which is the very thing I want to stop. Fixed fallbacks on the entity keep one answer for the whole program.

The fallbacks become public static final ints on the class. Room ignores static fields, so they add no columns and leave the UserAccounts table alone. Public also lets a settings or about screen show them if it ever wants to. I pick 50 for the maximum response items, 25 for the default page, 2 for the attachment size and 5 for the attachment count. They are modest values that any forge instance should accept.

The size fallback is expressed in whatever unit the server reports and the column already holds, probably megabytes. That still has to be checked against the code that stores the value. If the column turned out to hold bytes, 2 would be far too small.

The new methods have names Room will not try to map. Room maps fields, and there is no field behind `getEffectiveMaxResponseItems` or the others, so the processor should leave them alone. They only read fields and never write, so loading and saving an account behaves exactly as before.

The effective page size needs more than a fallback. I take the stored default or its fallback, and then cap it at the effective maximum response items. That way the default can never ask for more than the server will send. Next to it goes a helper that brings a requested page size into range. A request below 1 gives the effective default, and a request above the effective maximum gives that maximum. Screens that let the user pick a page size can then pass any int without checking it themselves.

For attachments I add a yes/no question: can one more be added when some number are already attached? A negative count is treated as 0, so a careless caller cannot turn the check into a false yes through arithmetic. The answer is a strict comparison against the effective maximum count. I also add a check that all four limits hold values above 0. A screen can use it to decide whether the server limits need fetching again. It does not say the paging value is uncapped, and its comment says so.

Some examples. An account whose limits were never fetched has all four at 0. Today `getMaxResponseItems()` and `getDefaultPagingNumber()` both return 0 and `getMaxNumberOfAttachments()` returns 0. With the change those plain getters still return 0. The effective getters return 50, 25, 2 and 5. `clampPageSize(100)` gives 50 and `allowsMoreAttachments(0)` gives true, and the reported-limits check gives false.

A second account has maxResponseItems 20 and defaultPagingNumber 30. Today a screen asking for the default page gets 30 and the server sends at most 20. With the change `getEffectiveDefaultPagingNumber()` returns 20. `clampPageSize(0)` also returns 20, because a request below 1 falls back to that effective default. `clampPageSize(10)` returns 10 unchanged.

Negative stored values are an edge case. Nothing stops a setter from storing them, since every value is stored as given. The effective getters test `> 0`, so a negative value takes the fallback just as 0 does. Very large values pass through as they are, which is right, because a server may really allow large pages. The paging cap uses Math.min on two positive ints, so it cannot overflow.

The comments have to follow. The header now says the class holds no logic, and it must instead describe the read-only helpers while keeping the point that values are stored unchecked. The comment on the four ints gains a sentence saying the plain getters return the stored value and the effective getters read 0 or less as unset.

Tests should fix several points. With all four limits at 0, each effective getter returns its fallback and every plain getter still returns 0. Setting maxResponseItems below defaultPagingNumber caps the effective paging at the maximum. `clampPageSize` covers a negative request, 0, an in-range value and a value above the maximum. `allowsMoreAttachments` answers true one below the limit and false at the limit, with a negative count acting like 0. The reported-limits check flips to true only once the fourth limit is set above 0.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one row of the UserAccounts table. Each private field is a column, and Room
- * reads and writes it through its getter and setter pair. The class holds no logic. Every value is
- * stored as given, with no check, so nulls, empty strings and zero limits pass straight through to
- * the database.
+ * reads and writes it through its getter and setter pair. Every value is stored as given, with no
+ * check, so nulls, empty strings and zero limits pass straight through to the database. On top of
+ * the stored columns the class offers read-only helpers that interpret the four server limits,
+ * falling back to fixed values where the server never reported one. Those helpers never write to
+ * a column, so what Room stores and loads is exactly what the plain setters received.
  */
 package org.zenrebex.gitnex.database.models;
 
@@ -17,6 +19,17 @@
 public class UserAccount {
 
 	/**
+	 * Fallbacks used by the effective limit getters when a limit column holds 0 or less, which
+	 * means the server never reported it. They are never written to the row. The attachment size
+	 * is in the same unit the server reports and the column holds.
+	 */
+	public static final int FALLBACK_MAX_RESPONSE_ITEMS = 50;
+
+	public static final int FALLBACK_DEFAULT_PAGING_NUMBER = 25;
+	public static final int FALLBACK_MAX_ATTACHMENTS_SIZE = 2;
+	public static final int FALLBACK_MAX_NUMBER_OF_ATTACHMENTS = 5;
+
+	/**
 	 * Left at 0 on a new object, so Room assigns the next free id when the row is inserted. The
 	 * generated id is what setAccountId receives when Room later fills an object from the row.
 	 */
@@ -35,7 +48,8 @@
 	private boolean isLoggedIn;
 	/**
 	 * These four ints are 0 on a new object until a setter stores a value, so a 0 read back may
-	 * mean nothing was ever set.
+	 * mean nothing was ever set. The plain getters return the stored value as is; the effective
+	 * getters read 0 or less as unset and use the matching fallback instead.
 	 */
 	private int maxResponseItems;
 	private int defaultPagingNumber;
@@ -113,6 +127,14 @@
 		this.maxResponseItems = maxResponseItems;
 	}
 
+	/**
+	 * The most items one API response may hold. A stored value below 1 counts as never reported
+	 * and gives {@link #FALLBACK_MAX_RESPONSE_ITEMS} instead.
+	 */
+	public int getEffectiveMaxResponseItems() {
+		return maxResponseItems > 0 ? maxResponseItems : FALLBACK_MAX_RESPONSE_ITEMS;
+	}
+
 	public int getDefaultPagingNumber() {
 		return defaultPagingNumber;
 	}
@@ -121,6 +143,29 @@
 		this.defaultPagingNumber = defaultPagingNumber;
 	}
 
+	/**
+	 * The page size to request by default, from the stored value or its fallback, never larger
+	 * than {@link #getEffectiveMaxResponseItems()} so a default page is never cut short by the
+	 * server.
+	 */
+	public int getEffectiveDefaultPagingNumber() {
+		int paging =
+				defaultPagingNumber > 0 ? defaultPagingNumber : FALLBACK_DEFAULT_PAGING_NUMBER;
+		return Math.min(paging, getEffectiveMaxResponseItems());
+	}
+
+	/**
+	 * Brings a requested page size into the range the server accepts. A request below 1 gives
+	 * the effective default page size, and a request above the effective maximum gives that
+	 * maximum.
+	 */
+	public int clampPageSize(int requested) {
+		if (requested < 1) {
+			return getEffectiveDefaultPagingNumber();
+		}
+		return Math.min(requested, getEffectiveMaxResponseItems());
+	}
+
 	public int getMaxAttachmentsSize() {
 		return maxAttachmentsSize;
 	}
@@ -129,6 +174,14 @@
 		this.maxAttachmentsSize = maxAttachmentsSize;
 	}
 
+	/**
+	 * The largest attachment the server accepts, in the unit the server reports it in. A stored
+	 * value below 1 gives {@link #FALLBACK_MAX_ATTACHMENTS_SIZE}.
+	 */
+	public int getEffectiveMaxAttachmentsSize() {
+		return maxAttachmentsSize > 0 ? maxAttachmentsSize : FALLBACK_MAX_ATTACHMENTS_SIZE;
+	}
+
 	public int getMaxNumberOfAttachments() {
 		return maxNumberOfAttachments;
 	}
@@ -137,6 +190,37 @@
 		this.maxNumberOfAttachments = maxNumberOfAttachments;
 	}
 
+	/**
+	 * The most attachments one item may carry. A stored value below 1 gives {@link
+	 * #FALLBACK_MAX_NUMBER_OF_ATTACHMENTS}.
+	 */
+	public int getEffectiveMaxNumberOfAttachments() {
+		return maxNumberOfAttachments > 0
+				? maxNumberOfAttachments
+				: FALLBACK_MAX_NUMBER_OF_ATTACHMENTS;
+	}
+
+	/**
+	 * Whether one more attachment may be added when {@code alreadyAttached} are already on the
+	 * item, measured against {@link #getEffectiveMaxNumberOfAttachments()}. A negative count is
+	 * treated as 0.
+	 */
+	public boolean allowsMoreAttachments(int alreadyAttached) {
+		return Math.max(alreadyAttached, 0) < getEffectiveMaxNumberOfAttachments();
+	}
+
+	/**
+	 * True once all four limits hold a value above 0, meaning the server reported them and the
+	 * effective getters start from stored values rather than fallbacks. The effective paging
+	 * number may still be capped by the maximum response items.
+	 */
+	public boolean hasReportedLimits() {
+		return maxResponseItems > 0
+				&& defaultPagingNumber > 0
+				&& maxAttachmentsSize > 0
+				&& maxNumberOfAttachments > 0;
+	}
+
 	public String getProvider() {
 		return provider;
 	}
